The launcher tests leave some settings and permission cases unchecked. The settings dialog is only exercised with no saved address. Nobody checks that an address saved earlier and applied at start-up is what the dialog offers, or that confirming it unchanged still carries on to the room list. The empty-address case checks only the toast, not that the address in use is left alone. On storage permissions, only a mixed result is covered, not refusing both. These cases are wanted so that a regression in settings or start-up is caught.

The file drives the launcher screen against the test server in three tests. The first saves an ip in preferences and launches. It checks that ApiUrls now points at the server host, lets the licence check refuse, and then calls checkModule(0) to follow the route to the login screen. The second feeds onRequestPermissionsResult a mixed result and then a fully granted one. The third opens the settings dialog with nothing saved, types the server host, walks the room list and the seat page, and saves.

The settings test always starts from a clean slate. ApiUrls is pointed at OTHER, nothing is stored under "ip", and the dialog therefore shows OTHER. That does confirm the dialog reads the address currently held in ApiUrls. It does not confirm the case users actually meet on a second visit to the settings: an address was saved, start-up applied it, and the dialog should offer that saved address. The first test proves the saved ip reaches ApiUrls, and the third proves the dialog reads ApiUrls. No test joins the two. A change to either side, for example the dialog reading some other field, would go unnoticed.

The empty-address step is also weaker than it could be. After clearing the field and pressing btn_next1, the test waits for the "ip不能为空！" toast and moves on. The comment further down states that the host is applied as soon as the first page is confirmed. A refused first page is not a confirmation, so ApiUrls.host should still be OTHER at that point. Checking the toast alone would not catch an implementation that applies the empty string first and complains afterwards. Every URL would then be built on an empty host until the user typed a new one.

On permissions, request code 1 is only exercised with one denial and one grant, and then with two grants. A user who refuses both is at least as likely. The code that inspects the results could plausibly look only at the first entry, or at any entry, so the fully refused case deserves its own check.

I plan to add three things. The first is one new assertion in the existing settings test: after the refused empty address, ApiUrls.host still equals OTHER. The second is a new test that saves MeetingServer.HOST as "ip" after pointing ApiUrls at OTHER, launches, and opens the dialog. There it checks that the address field shows MeetingServer.HOST. It then presses btn_next1 without touching the field and expects the host to stay MeetingServer.HOST. It waits for the licence refusal and the downloaded start image, then calls checkModule(1) and expects the same three-entry room list. The third is a new test that refuses both storage permissions and expects the permission toast, no progress dialog after three seconds of idling, and no started screen.

Opening the dialog is currently two lines: click tv_set, then fetch ShadowAlertDialog.getLatestAlertDialog(). The new test needs the same two steps. I want to factor them into a small private helper next to launch() and started(), and have it also assert that the dialog is showing. That is a real check. If the click ever stopped opening a dialog, getLatestAlertDialog could return an older dialog or null, and the failure would surface later as a confusing NullPointerException on findViewById. The existing settings test will use the helper too, so both tests open the dialog the same way.

One alternative is to widen the existing settings test so that it saves an ip first. That would remove the only check that the dialog shows an unsaved address held in ApiUrls, which counts as dropping a check. A separate test keeps both situations covered. Another alternative is to fold the both-denied case into storagePermissionRefusedThenGranted as a third call. That test, however, ends by granting and reaching the licence check, and a later grant would mask whatever the second refusal left behind. A fresh activity keeps the refused state clean.

Here is an example with values. In the new saved-address test, ApiUrls.host is first replaced by "127.0.0.254", then "ip" is stored as MeetingServer.HOST. Launching applies the stored ip, as the first test shows through registerPadUrl. The dialog's et_ip field should read MeetingServer.HOST, not "127.0.0.254". Pressing btn_next1 keeps ApiUrls.host at MeetingServer.HOST. The same download and licence steps as in the existing test should follow, so "bgUrl" names an existing file. For the empty-address case, the field holds "" and the toast appears, and ApiUrls.host must still read "127.0.0.254" afterwards.

Some edge cases need care. The licence refusal toast is what the existing tests wait on before calling checkModule directly, and I keep that order. The new test does not try to pass the check. It follows the same refused path and then calls checkModule(1), exactly as the existing settings test does. The room list should again hold three entries with "无" first and "第二会议室" at index 2, because it comes from the same server. I stop the new test after the room list. Seat validation and saving are already covered, and repeating them would add length without adding coverage.

In the both-denied test I deliberately do not assert isFinishing. The existing mixed-denial test does not state whether the launcher closes on refusal, and I do not want to pin behaviour the code does not show. What I can assert matches the mixed case: the same toast text and a null progressDialog after idling three seconds. I also check that getNextStartedActivity is null, since refusing storage should not route anywhere.

Nothing outside this test class changes. The helper is private and static like launch() and started(), so other classes are unaffected. No new imports are needed, because AlertDialog, ShadowAlertDialog, ApiUrls, Looper, Duration and the assertion methods are already imported. The comment in the existing settings test about the host being applied on confirmation stays true. The new assertion simply states its other half, that a refused page applies nothing.

What these tests pin down is that the saved address is the one offered on return, that a refused address never reaches ApiUrls, and that refusing every storage permission stops start-up the same way a partial refusal does.

@@ -58,6 +58,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens the settings dialog through its link on the launcher and checks it is on screen. */
+	private static AlertDialog openSettings(ChooseActivity a) {
+		a.findViewById(R.id.tv_set).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startAppliesSavedIpIsRefusedByLicenceThenRoutesToLogin() {
 		// Points every URL at OTHER first, so the registerPad URL can show the server host only if
@@ -103,11 +111,22 @@
 	}
 
 	@Test
+	public void storagePermissionRefusedOutright() {
+		ChooseActivity screen = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+		// Both refused: the same toast as a single refusal, and start-up goes no further: no
+		// progress dialog and no screen started.
+		screen.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		waitForToast("该应用需开启文件存储权限，请前往后台设置");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(screen.progressDialog);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsDialogSetsServerRoomAndSeat() {
 		ApiUrls.replaceInUrls(null, ApiUrls.host, OTHER);
 		ChooseActivity screen = launch();
-		screen.findViewById(R.id.tv_set).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSettings(screen);
 		EditText ip = (EditText) dialog.findViewById(R.id.et_ip);
 		// The dialog shows the address currently held in ApiUrls.
 		assertEquals(OTHER, ip.getText().toString());
@@ -115,6 +134,8 @@
 		ip.setText("");
 		dialog.findViewById(R.id.btn_next1).performClick();
 		waitForToast("ip不能为空！");
+		// A refused first page applies nothing: the address in use is still the previous one.
+		assertEquals(OTHER, ApiUrls.host);
 
 		ip.setText(MeetingServer.HOST);
 		dialog.findViewById(R.id.btn_next1).performClick();
@@ -155,4 +176,30 @@
 		assertEquals(EnterMtActivity.class.getName(), started(screen));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void settingsDialogOffersSavedIp() {
+		// Points every URL at OTHER, then saves the server host: the dialog can show the server
+		// host only if start-up applied the saved ip and the dialog reads it back.
+		ApiUrls.replaceInUrls(null, ApiUrls.host, OTHER);
+		prefs().edit().putString("ip", MeetingServer.HOST).commit();
+		ChooseActivity screen = launch();
+		AlertDialog dialog = openSettings(screen);
+		EditText ip = (EditText) dialog.findViewById(R.id.et_ip);
+		assertEquals(MeetingServer.HOST, ip.getText().toString());
+
+		// Confirming the offered address unchanged keeps it and goes on as after typing it.
+		dialog.findViewById(R.id.btn_next1).performClick();
+		assertEquals(MeetingServer.HOST, ApiUrls.host);
+		waitForToast("本设备未获授权，请联系管理员注册");
+		assertTrue(new File(prefs().getString("bgUrl", "")).isFile());
+
+		// the step the check hands on to in the dialog: the same room list from the saved server
+		screen.checkModule(1);
+		Spinner rooms = (Spinner) dialog.findViewById(R.id.spinner_class);
+		waitFor(() -> rooms.getAdapter() != null);
+		assertEquals(3, rooms.getAdapter().getCount());
+		assertEquals("无", rooms.getAdapter().getItem(0));
+		assertEquals("第二会议室", rooms.getAdapter().getItem(2));
+	}
 }
